The decision to draw a loaded journey or hold it until the map is ready sits inside the view-state observer, and onMapReady repeats the marker and route drawing. Keep that logic in one place so both arrival orders always draw alike, with unchanged behaviour.

The map and the journey can arrive in either order, and the handling of that race is currently split in two. The view-state observer checks whether googleMap is null, then either stores journeyDetails.journeySummary in pendingSummary or calls addMarkers and drawRoute. onMapReady takes the stored segments, clears the field and makes the same two calls. Anyone who adds a drawing step has to remember both spots, and a step missed in one of them would only show up for one arrival order.

I move the null check and the two drawing calls into one private method, showOnMap, next to onMapReady. The observer then hands over the segments without knowing about the map's state, and onMapReady hands over whatever was held. I considered having the observer always fill pendingSummary and then flush it, but that would route segments through the field even when the map is already there. Sharing only the pair of drawing calls would also work, yet it would leave the readiness check in the middle of the observer, which is already long.

Take a journey with a walking and a bus segment. If googleMap is null, both the present code and showOnMap put the two-element list in pendingSummary and draw nothing. If the map is set, both call addMarkers and then drawRoute with that list. An empty list takes the same path as before, since showOnMap does not inspect the contents.

The point to check is that onMapReady assigns the googleMap property before it reaches the pendingSummary block; otherwise showOnMap would hold the segments again instead of drawing them. The method's comment records that dependency. pendingSummary is still cleared before the drawing starts, so held segments are drawn once. A test should deliver the journey before the map and after it, and expect the same markers and polylines exactly once in each case.

@@ -310,14 +310,7 @@
                 replaceItems(journeyDetails.generalWarnings)
                 setSortedItems(journeyDetails.journeySummary)
 
-                // The map may not be ready yet, so the segments are parked for onMapReady instead
-                // of being dropped.
-                if (googleMap == null) {
-                    pendingSummary = journeyDetails.journeySummary
-                } else {
-                    addMarkers(journeyDetails.journeySummary)
-                    drawRoute(journeyDetails.journeySummary)
-                }
+                showOnMap(journeyDetails.journeySummary)
                 // Runs before notifyDataSetChanged rebinds the list, so it measures the first row
                 // as it was laid out at that moment.
                 updatePeekHeight()
@@ -629,8 +622,20 @@
         pendingSummary?.let {
             // Cleared before drawing, so the same segments are drawn only once.
             pendingSummary = null
-            addMarkers(it)
-            drawRoute(it)
+            showOnMap(it)
+        }
+    }
+
+    /**
+     * Draws the markers and the route, or parks the segments in pendingSummary while the map is
+     * not ready. onMapReady stores the map before calling this, so parked segments are drawn then.
+     */
+    private fun showOnMap(segments: List<JourneyDetailsSegmentViewData>) {
+        if (googleMap == null) {
+            pendingSummary = segments
+        } else {
+            addMarkers(segments)
+            drawRoute(segments)
         }
     }
 
